Whenever the area tree loads, the presenter always marks the first top-level entry as selected. Depending on the tree's depth, it also marks the first child or the "不限" entry of each leaf list. The screen therefore always opens on those defaults, even when the user had already picked a district and comes back to change it. A caller should be able to say which item was picked before. When that item is in the loaded tree, the tree handed to the view should come with the path to it marked selected. When it is not there, today's defaults should stay.

Today the presenter gets a tree from the interactor and formats it in place in formatData. Selection flags are set only in that method. The first top-level item always gets isSelected = true. In a depth-2 tree, the first child of every top item is selected too. addIndex puts a selected "不限" entry at the front of every leaf list. The callback then passes mData.LocationList to render. So the flags the view receives never depend on anything the user chose before.

The presenter can already find a previous choice. getSelectedPositions walks the formatted tree and returns the top, second and third indexes of a given item. Because it relies on equals, AreaItem.equals probably compares values, not identity. That lookup only reports the positions and changes no flags. It also returns {0,0,0} both for "not found" and for "found at the first positions". With that result nobody can tell whether moving the selection is safe. So the lookup I need is already in the file, but in a form that cannot drive the flags.

I want callers to tell the presenter once, before or after calling getAreaData, which item was picked before. The presenter then applies it whenever a non-empty tree arrives. I add a field mSelectedItem and a public setSelectedItem(AreaItem) that only stores it. Passing null restores today's behaviour. The remembered item is applied in onAreaDataLoaded, right after formatData and before render. That is the one point where a freshly formatted tree exists and the view has not yet seen it.

I thought about marking the selection inside formatData itself, while it walks the items. That walk only knows the current index and the item's depth. It would have to run the equality search at every level and interleave it with the header insertion. The headers shift the indexes, so matching before addIndex runs would give positions that do not fit the final lists. Doing it afterwards on the finished tree keeps formatData unchanged and works with the same indexes getSelectedPositions reports. Those indexes count the headers and "不限" entries.

I also considered having setSelectedItem recompute flags on an already loaded mData straight away. That needs more than moving one path. An earlier call may have moved a path in another top item's child list, and restoring those defaults means rebuilding what formatData did. The view also would not redraw without another render call. So the setter only remembers, and it applies from the next load on. The field is not cleared after use, so the cache-miss retry in onError, which calls getAreaData again, still applies it to the remote tree.

To reuse the search, I pull the loop out of getSelectedPositions into a private findPositions(List<AreaItem>, AreaItem). It returns as soon as it finds a match and returns null when nothing matches. The array it returns has the length of the match depth. It is {i, j} for a childless second-level item and {i, j, k} for a third-level item. The walk order stays the same: top items in order, then children, then grandchildren. Top items without children are skipped, as before. A child with a non-empty list of its own is searched only in that list, and a childless child is compared itself. Returning early gives the same first match that the old isFound flags and breaks produced.

getSelectedPositions becomes a thin wrapper. It keeps {0,0,0}, and when selectedItem is non-null it asks findPositions on mData.LocationList and copies the found indexes into the front of the array. A two-element match leaves the third slot at 0, as before, and a miss leaves all three at 0. I keep the dereference of mData.LocationList behind the selectedItem != null check, exactly as the old condition short-circuited. A call with null still returns zeros before any load. A non-null call before any load still fails the same way. This refactor changes nothing a caller can observe.

applySelection does nothing when there is no remembered item or it is not found. In those cases the defaults from formatData stay exactly as they are. On a match it clears isSelected on the top-level list and marks item i. It then clears the chosen item's child list and marks child j. For a three-level match it also clears that child's own list and marks grandchild k. Clearing a whole list before marking one entry is what removes the default flags. In the child list that is the "不限" entry addIndex added, for depth-1 trees, or the first child, for depth-2 trees. In the grandchild list it is the "不限" entry.

Only the lists along the path are touched. Other top items keep their own defaults, such as their first child or their "不限". Each of those lists then still shows a sensible starting point when the user switches to it. A small clearSelected helper skips null entries, because findPositions itself tolerates null children.

Take a top-level list [T0, T1] where T1 has depth 1 and children c0 with IndexKey A and c1 with IndexKey B. addIndex turns T1's list into 不限, [A], c0, [B], c1, with 不限 selected. Under the present lines, loading always renders T0 selected, T1 not selected and T1's 不限 selected. getSelectedPositions(c1) gives {1,4,0}. With the new lines, after setSelectedItem(c1), the loaded tree renders with T0 not selected and T1 selected. In T1's list 不限 is no longer selected and c1 is. getSelectedPositions(c1) still gives {1,4,0}.

Now take a depth-2 top item whose first child has a leaf list formatted to 不限, [A], g0, [B], g1, where g0 is at index 2. Today a remembered g0 changes nothing in the flags. With the change, the top item, its first child and g0 are marked, and that leaf list's 不限 is cleared. findPositions returns {i, 0, 2} and getSelectedPositions {i, 0, 2}. Before, the lookup could not tell a grandchild match at k = 0 from a second-level match at j = 0, since both give {i, 0, 0}. Now applySelection knows which of the two it has from the array length.

Some edges. Top-level items are still never compared, so remembering a top-level item leaves the defaults. That matches what getSelectedPositions documents. A header entry has only a Name and canSelected set, so it probably never equals a real remembered item. If the "102" entry was removed by formatData, a remembered item under it is simply not found and the defaults stay. Trees deeper than two levels are not formatted, but the search still compares their third level. A match there gets its path marked, which is harmless. The empty-tree branch still calls renderEmpty and never touches the selection.

The class header comment says formatting marks the first items selected. That is no longer the whole story, so I extend it to say a remembered selection replaces those defaults when found.

A test should load a formatted depth-1 tree with a remembered leaf and check the flags on the path, including that the leaf list's "不限" is cleared. It should check that a remembered item missing from the tree leaves the first-item and "不限" defaults untouched. It should check that getSelectedPositions keeps returning {0,0,0} for an absent item, and k = 0 for a childless second-level match. A case with a grandchild at index 0 should show that the path is marked three levels deep.

@@ -4,8 +4,9 @@
  * before calling render; otherwise it calls renderEmpty. A cache miss starts the request again,
  * and other errors go to the base error handling. formatData changes the received tree in place:
  * it may drop the "102" entry, marks the first items selected, and adds section headers and an
- * "any" entry to the leaf lists. getSelectedPositions then finds a given item in that formatted
- * tree.
+ * "any" entry to the leaf lists. If a previous selection was remembered with setSelectedItem and
+ * it is found in the formatted tree, the path to it is marked selected instead of those first
+ * items. getSelectedPositions then finds a given item in that formatted tree.
  */
 package com.velralio.android.youfang.mvp.presentation.product.area;
 
@@ -36,6 +37,7 @@
                 getView().hideLoading();
                 if (data != null && data.LocationList != null && data.LocationList.size() > 0) {
                     mData = formatData(data);
+                    applySelection(mData);
                     getView().render(mData.LocationList);
                 } else {
                     getView().renderEmpty();
@@ -63,9 +65,23 @@
      * Null until the first non-empty load succeeds.
      */
     private AreaTreeData mData;
+    /**
+     * Item to mark selected in every tree that arrives; null keeps the first-item defaults.
+     */
+    private AreaItem mSelectedItem;
 
     public AreaPresenter(AreaInteractor areaInteractor) {
         mAreaInteractor = areaInteractor;
+    }
+
+    /**
+     * Remembers the item the user picked before, so the next loaded tree opens on it instead of on
+     * the first entries. Pass null to go back to the defaults. A tree that is already loaded is
+     * not changed; the item is applied from the next load on, including the retry after a cache
+     * miss.
+     */
+    public void setSelectedItem(AreaItem selectedItem) {
+        mSelectedItem = selectedItem;
     }
 
     public void getAreaData() {
@@ -191,49 +207,83 @@
      */
     public int[] getSelectedPositions(AreaItem selectedItem) {
         int[] selectedPositions = {0, 0, 0};
-        if (selectedItem != null && mData.LocationList != null && mData.LocationList.size() > 0) {
-            boolean isFound = false;
-            for (int i = 0; i < mData.LocationList.size(); i++) {
-                AreaItem item1 = mData.LocationList.get(i);
-                if (item1.LocationList != null && item1.LocationList.size() > 0) {
-                    for (int j = 0; j < item1.LocationList.size(); j++) {
-                        AreaItem item2 = item1.LocationList.get(j);
-                        if (item2 != null) {
-                            List<AreaItem> tempList3 = item2.LocationList;
-                            if (tempList3 != null && tempList3.size() > 0) {
-                                for (int k = 0; k < tempList3.size(); k++) {
-                                    AreaItem item3 = item2.LocationList.get(k);
-                                    if (selectedItem.equals(item3)) {
-                                        isFound = true;
-                                        selectedPositions[0] = i;
-                                        selectedPositions[1] = j;
-                                        selectedPositions[2] = k;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                if (selectedItem.equals(item2)) {
-                                    selectedPositions[0] = i;
-                                    selectedPositions[1] = j;
-                                    isFound = true;
-                                    break;
+        if (selectedItem != null) {
+            int[] found = findPositions(mData.LocationList, selectedItem);
+            if (found != null) {
+                System.arraycopy(found, 0, selectedPositions, 0, found.length);
+            }
+        }
+        return selectedPositions;
+    }
+
+    /**
+     * Looks selectedItem up in the given top-level list in the order getSelectedPositions
+     * describes and returns the first match. The result is {i, j} for a childless second-level
+     * match, {i, j, k} for a third-level match and null when the item is absent, so a match at
+     * the first positions can be told apart from no match.
+     */
+    private int[] findPositions(List<AreaItem> locationList, AreaItem selectedItem) {
+        if (selectedItem == null || locationList == null) {
+            return null;
+        }
+        for (int i = 0; i < locationList.size(); i++) {
+            AreaItem item1 = locationList.get(i);
+            if (item1.LocationList != null && item1.LocationList.size() > 0) {
+                for (int j = 0; j < item1.LocationList.size(); j++) {
+                    AreaItem item2 = item1.LocationList.get(j);
+                    if (item2 != null) {
+                        List<AreaItem> tempList3 = item2.LocationList;
+                        if (tempList3 != null && tempList3.size() > 0) {
+                            for (int k = 0; k < tempList3.size(); k++) {
+                                if (selectedItem.equals(tempList3.get(k))) {
+                                    return new int[]{i, j, k};
                                 }
                             }
+                        } else if (selectedItem.equals(item2)) {
+                            return new int[]{i, j};
                         }
-                        // The inner break leaves only the k loop, so these flags are what stop the
-                        // outer loops after a match.
-                        if (isFound) {
-                            break;
-                        }
-
                     }
-                    if (isFound) {
-                        break;
-                    }
-                }
-            }
-        }
-        return selectedPositions;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the default selection made by formatData onto the path of mSelectedItem. Only the
+     * lists along that path are changed: each is cleared and the entry on the path is marked, so
+     * the default first item or "不限" entry in them is no longer selected. When no item is
+     * remembered or it is not in the tree, the defaults stay.
+     */
+    private void applySelection(AreaTreeData data) {
+        if (mSelectedItem == null || data == null) {
+            return;
+        }
+        int[] positions = findPositions(data.LocationList, mSelectedItem);
+        if (positions == null) {
+            return;
+        }
+        clearSelected(data.LocationList);
+        AreaItem item1 = data.LocationList.get(positions[0]);
+        item1.isSelected = true;
+        clearSelected(item1.LocationList);
+        AreaItem item2 = item1.LocationList.get(positions[1]);
+        item2.isSelected = true;
+        if (positions.length > 2) {
+            clearSelected(item2.LocationList);
+            item2.LocationList.get(positions[2]).isSelected = true;
+        }
+    }
+
+    private void clearSelected(List<AreaItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (AreaItem item : items) {
+            if (item != null) {
+                item.isSelected = false;
+            }
+        }
     }
 
 }
